The collection counter that the adapter gives to each discoverer and live collector is always zero. Nothing ever advances it, so neither of them can tell a first collection from a later one, and anything that depends on the count behaves as if the adapter had just started. The number should rise as collections proceed. Discovery and live collection of the same round should get the same number, whichever is requested first, beginning at zero. Once the adapter is configured again, a number already given out must not be reused.

The adapter keeps a private field, collectionCounter, which starts at 0. Its comment says that each discoverer or collector receives the value current at creation time, which suggests a value that moves. Both getDiscoverer and getLiveDataCollector pass the field to the object they build, but neither changes it, and configure does not touch it either. The count is a constant under the name of a counter.

Nor can the receivers make up for this. The field is a boxed Integer, and an Integer is immutable, so a discoverer or collector that increments its own copy leaves the adapter's field alone. Every request builds a new object, so whatever a receiver counts for itself is probably lost along with it. The adapter is the object that lives across requests, so the counting belongs here.

Take a run in which discovery is requested, then live collection, then discovery and live collection again. Under the present lines the four objects receive 0, 0, 0 and 0. The third and fourth belong to a second round but look exactly like the first. What the discoverer and the live collector do with the number still has to be checked in their own code, but a parameter called collectionCounter is probably there to separate the first round from the later ones, or to do some work only every so many rounds.

The smallest remedy is to write collectionCounter++ in getLiveDataCollector and leave getDiscoverer alone. That makes the result depend on the order of requests. If the increment happens after the collector is built and the collector is requested first, the discoverer of that same round already sees the next number. If it happens before, the first collector gets 1 instead of 0. The two objects share one CollectionResultCache, so they should agree on which round they are in.

Incrementing in both methods is worse, because the discoverer and the collector of one round would then never agree. Counting separately for each side also fails: auto-discovery may be off for long stretches while live collection runs on, and two independent counts would drift apart. What I need is a single number that both sides join.

The rule I settle on is that a round contains at most one discovery and one live collection. Each request joins the current round unless its own part has already been handed out there, in which case a new round begins and the request joins that. This needs no knowledge of which side the framework asks for first. I put it in a small nested class, CollectionCycle, which holds the number and the set of parts already handed out, with a CyclePart enum naming the two parts.

With the same four requests, the new lines give 0, 0, 1 and 1. The first discovery opens round 0 and the live collection joins it. The second discovery finds its part taken, moves the number to 1 and clears the set, and the second live collection joins round 1. If live collection comes first in each round, the four numbers are the same. If only live collection is requested, three requests receive 0, 1 and 2.

There is one case the rule cannot settle perfectly. Suppose discovery normally comes first, but one round has no discovery at all. The live collection of that round opens a new number, and the next discovery joins it although it really starts the following round. From then on each discovery carries the number of the live collection just before it. The adapter only sees requests and not the boundaries between rounds, so I accept this. The number still never goes backwards, and no two live collections share one.

Reconfiguration needs its own decision. It is tempting to reset the number to 0 in configure, because the instance is in some sense starting afresh. But the result cache is a final field that stays with the adapter instance, and if it or its users tell results apart by number, a second round 0 could be confused with the first. So configure closes the current round instead: if anything has been handed out in it, the next request gets a higher number. A live collection, then configure, then a discovery gives 0 and 1, where the present lines give 0 and 0.

An adapter that is configured before its first request must still start at 0, and this is the ordinary order of events. CollectionCycle.close therefore does nothing while the set of handed-out parts is empty. Calling configure several times in a row does not skip numbers either. I place the call at the end of configure, after the relationship throttler has been built, so that a configure that throws earlier does not end the round.

Discovery and live collection may well be requested from different threads; I cannot rule it out from the adapter's methods. Checking the set, advancing the number and recording the part must happen as one step, or two requests could both believe they opened a round. The public operations of CollectionCycle are therefore synchronized on the instance, which costs nothing noticeable at the rate at which collections happen. The private startNext is only called from within those two.

For code that calls the adapter, the signatures of configure, getDiscoverer and getLiveDataCollector stay as they are, and the constructors of the discoverer and live collector still receive an Integer in the same position. What differs is the value from the second round on, and after a configure that follows earlier requests. The existing adapter test asserts the resource tree by parent and child names; as long as it makes one discovery and one live collection, which is probably the case, both still receive 0 and nothing changes for it.

The remaining risk lies in the receivers. If the live collector has a branch for a nonzero number, that branch has probably never run through this adapter, and it becomes active now. This is the purpose of the change, but it deserves a look at the discoverer and the live collector before release. Integer overflow is not a practical concern, since the number only rises by one per round or per configure that closes one.

Tests can pin the rule down without any framework, because I leave CollectionCycle and CyclePart visible within the package. The useful cases are discovery first, live collection first, live collection alone, close on an untouched cycle leaving the next number at 0, close after one request raising it to 1, and a repeated close raising it only once. A test should also fix the round without discovery, so that its numbering is a recorded decision and not a surprise.

@@ -4,7 +4,10 @@
  * configure must run before getLiveDataCollector: it stores the instance config, builds the Suite
  * API client from the adapter credential, reloads the properties and builds the relationship
  * throttler from them. Discovery and live collection are given the same CollectionResultCache, so
- * both read collection results through one shared object. onDiscard removes the per-resource max
+ * both read collection results through one shared object. They are also given the number of the
+ * collection cycle they belong to: it starts at zero, is shared by the discovery and the live
+ * collection of one cycle, and rises with every further cycle. Configuring the adapter again ends
+ * the current cycle but never sets the number back. onDiscard removes the per-resource max
  * observed value file once the instance config is known.
  */
 package com.garterel.vrealize.adapter.emcxtremio;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EMCXtremIOAdapter extends UnlicensedAdapter {
 
@@ -46,10 +51,10 @@
     private SuiteAPIClient suiteAPIClient;
 
     /**
-     * Boxed and immutable, so each discoverer or collector receives the value current at creation
-     * time.
-     */
-    private Integer collectionCounter = 0;
+     * Numbers the collection cycles of this adapter instance. Each discoverer or collector receives
+     * the number of the cycle it joins at creation time and keeps it from then on.
+     */
+    private final CollectionCycle collectionCycle = new CollectionCycle();
 
     private RelationshipThrottler relationshipThrottler;
 
@@ -68,6 +73,10 @@
         return "emcxtremio_adapter3";
     }
 
+    /**
+     * Can run more than once for the same adapter. Discoverers and collectors created afterwards
+     * never share a cycle number with those created before.
+     */
     @Override
     public void configure(ResourceStatus status, ResourceConfig adapterInstance) {
 
@@ -83,6 +92,10 @@
         EMCXtremIOProperties.reload(adapterLoggerFactory);
 
         this.relationshipThrottler = new RelationshipThrottler(adapterLoggerFactory, true, EMCXtremIOProperties.getInstance().getMaxRelationshipsPerCollection());
+
+        // Closed, not reset: the result cache outlives this call, so a number that was already
+        // handed out must not come back. Before the first request this changes nothing.
+        collectionCycle.close();
     }
 
     @Override
@@ -123,11 +136,16 @@
         return new EMCXtremIOTester(adapterLoggerFactory);
     }
 
+    /**
+     * The discoverer joins the current collection cycle, or opens the next one if the current cycle
+     * already has a discovery.
+     */
     @Override
     public Discoverer getDiscoverer(ResourceStatus status, ResourceConfig adapterInstance) {
         return new EMCXtremIODiscoverer(
                 adapterLoggerFactory,
-                collectionResultCache, collectionCounter
+                collectionResultCache,
+                collectionCycle.join(CyclePart.DISCOVERY)
         );
     }
 
@@ -137,6 +155,10 @@
         return null;
     }
 
+    /**
+     * The collector joins the current collection cycle, or opens the next one if the current cycle
+     * already has a live collection.
+     */
     @Override
     public LiveCollector getLiveDataCollector(ResourceStatus status, ResourceConfig adapterInstance) {
         // The Suite API client passed here is null if configure has not yet run.
@@ -144,7 +166,7 @@
                 adapterLoggerFactory,
                 suiteAPIClient,
                 collectionResultCache,
-                collectionCounter
+                collectionCycle.join(CyclePart.LIVE_COLLECTION)
         );
     }
 
@@ -170,4 +192,56 @@
     public boolean isResourceRenameAllowed() {
         return true;
     }
+
+    /**
+     * The parts of a collection cycle. Each occurs at most once in a cycle.
+     */
+    enum CyclePart {
+        DISCOVERY,
+        LIVE_COLLECTION
+    }
+
+    /**
+     * Numbers collection cycles from zero upwards. The adapter only sees requests, not where a cycle
+     * begins or ends, so a cycle lasts until one of its parts is requested a second time. This works
+     * whichever part is requested first, and also when one part is never requested.
+     */
+    static final class CollectionCycle {
+
+        /**
+         * The parts already handed out in the current cycle.
+         */
+        private final Set<CyclePart> handedOut = EnumSet.noneOf(CyclePart.class);
+
+        private int number = 0;
+
+        /**
+         * Adds the part to the current cycle, or to a new one if the current cycle already has it.
+         *
+         * @return the number of the cycle that the part now belongs to
+         */
+        synchronized Integer join(CyclePart part) {
+            if (handedOut.contains(part)) {
+                startNext();
+            }
+            handedOut.add(part);
+            return number;
+        }
+
+        /**
+         * Ends the current cycle, so that the next part to join gets a new number. A cycle that no
+         * part has joined yet stays open, so repeated calls do not skip numbers.
+         */
+        synchronized void close() {
+            if (!handedOut.isEmpty()) {
+                startNext();
+            }
+        }
+
+        // Only called with the lock held.
+        private void startNext() {
+            number++;
+            handedOut.clear();
+        }
+    }
 }
